When spot ads arrive from the server, a single ad that throws while being written to the database ends the whole batch. The ads after it are never stored, and the follow-up preparation of the next ad is skipped, even though the request itself succeeded. The code's own comment promises the opposite: one failed insert is only logged and the rest are still stored. Storing should keep that promise for exceptions as well as for a false result. Every other ad in the batch should be saved, and the usual rescheduling should still happen.

Today `loadSpotAdFromServer` fetches a list with `SpotAdRequester.loadSpotAds(context)`. If the list is non-null and non-empty, it walks it with a plain for loop and calls `SpotAdDb.insertSpotAd(context, adlist.get(i))` for each entry. A `true` result logs "store one spotad to database success" and a `false` result logs "store one spotad to database failed". After the loop, if `nextOptTime > 0`, it calls `prepareNextSpotAd`. The whole block sits inside one `try` whose `catch (Exception e)` only logs under the tag "SpotAdManager.loadSpotAdFromServer".

The comment above the fetch says each returned ad is inserted on its own, so one failed insert is only logged and the rest are still stored. That holds only when the insert reports failure by returning `false`. The insert probably does real database work, and that can throw for one row: a bad field, a constraint, a runtime error in building the values. If it throws, nothing inside the loop catches it. The exception leaves the loop and the inner `if` blocks and lands in the outer catch. Every ad after the failing one is dropped, and the `prepareNextSpotAd` call after the loop never runs. The comment's promise is broken, and the program ends up with fewer cached ads than the server delivered.

Here is a concrete case. The server returns three ads, `optTime` is 2, so `nextOptTime` is 1, and the second insert throws. Under the present lines the first ad is stored. The exception is logged once under "SpotAdManager.loadSpotAdFromServer". The third ad is never attempted, and `prepareNextSpotAd(context, 1, showType)` is never called, although `nextOptTime > 0` is true. The method then logs "load spot ad from server : end" as usual. Under the new lines the first ad is stored and the second is logged under its own tag. The third is stored, the count comes out as 2 of 3, and `prepareNextSpotAd(context, 1, showType)` runs as it would for a clean batch.

The fix is to give each insert its own exception boundary. I move the per-ad storing into a small private static helper that loops over the list. Each `insertSpotAd` call gets its own try/catch, and the helper returns how many inserts reported success. The success and failure log texts stay exactly as they are now, inside the helper. A thrown exception is logged with `YoumiLog.debugThrowable`, the call the file already uses everywhere it swallows exceptions. The tag names the helper, so a storing failure can be told apart from a failure of the request itself.

I considered wrapping only the loop body in a try/catch inline, without a helper. That works, but it puts one more level of nesting inside a method that already has try, two ifs and a for. A helper with its own javadoc keeps `loadSpotAdFromServer` readable as fetch, store, reschedule. It also gives the stored count a natural place to come from. The helper is private, so no caller's view of the class changes, and its name is new and clashes with nothing.

I also weighed making rescheduling depend on at least one ad actually being stored, since the count is now at hand. I am leaving that alone. The Chinese comment before the reschedule says to reschedule when the request succeeded, not when storing succeeded. Changing that rule would change how many server rounds a call with a given `optTime` makes, and that is not what this fix is about. The condition stays `nextOptTime > 0`, reached whenever the list is non-empty. The only difference is that it is now reached even when an insert throws.

The stored count is used for one new debug line after the helper returns: "SpotAdManager.loadSpotAdFromServer: stored N of M spotads". Without it, a batch where some inserts threw looks the same in the log as a clean one, apart from a stack trace somewhere in between. This does not change any result a caller sees. `loadSpotAdFromServer` still returns nothing.

The outer try/catch stays. It still covers `loadSpotAds` throwing, and anything else between the fetch and the reschedule. The existing comment, that the end log is reached after success, failure or any exception, stays true. The null-list and empty-list branches and their `debugError` messages are unchanged.

On edge cases: a `null` entry in the list is probably passed to `insertSpotAd` as before. If that throws, the new per-ad catch now contains it instead of aborting the batch. I am not adding a separate null check, because the per-ad boundary already handles it and the task is about the boundary. An `Error` rather than an `Exception` is not caught, just as it is not caught today. If every insert throws, each one is logged, the count is 0, and rescheduling still happens when `nextOptTime > 0`. That matches what happens today when every insert returns `false`.

The loop keeps its order and its index walk, so ads are still inserted in the order the server returned them. Anything in the database that depends on insertion order sees the same sequence for the ads that succeed.

Two comments have to be corrected so they match the code. The inline comment above the fetch should say that an exception while storing one ad, like a `false` result, costs only that ad. The file's header block ends by saying exceptions from logging, loading and scheduling are caught and only logged. It gets a clause saying that a failure storing one fetched ad is contained to that ad. No other comment is made false by this.

Callers are unaffected in signature. `PrepareNextTask` calls `loadSpotAdFromServer(activity, optTime, adId)` and still gets a void method with the same parameters. The tests that wait for `getCachedSpotAd(activity)` to become non-null can only benefit, because a batch is no longer cut short by one bad row.

A test should pin this down with a batch of three ads whose middle insert throws. After `loadSpotAdFromServer` returns, the first and third ads should be in the database. The next-ad preparation should also have been started, for example by waiting for a second server request when `optTime` allows it. A second test should check that a batch where every insert returns `false` still behaves as before: nothing is stored and rescheduling still depends only on `nextOptTime`.

@@ -4,7 +4,8 @@
  * stored assets. Show and click logs are sent through the requester. loadSpotAdFromServer stores
  * fetched ads in the database and then calls prepareNextSpotAd, which hands work to a background
  * thread. Both methods count an optTime value down by one as it is passed on. Exceptions from
- * logging, loading and scheduling are caught and only logged.
+ * logging, loading and scheduling are caught and only logged, and a failure storing one fetched ad
+ * is contained to that ad.
  */
 package net.youmi.android.spotad;
 
@@ -139,8 +140,8 @@
         YoumiLog.debug("begin load spot ad from server,opttime is:" + optTime);
         int nextOptTime = optTime - 1;
         try {
-            // Each returned ad is inserted on its own, so one failed insert is only logged and the
-            // rest are still stored.
+            // Each returned ad is inserted on its own, so one failed insert, whether it returns
+            // false or throws, is only logged and the rest are still stored.
             ArrayList<SpotAd> adlist = SpotAdRequester.loadSpotAds(context);
 
             if (adlist != null) {
@@ -148,14 +149,9 @@
 
                 if (adlist.size() > 0) {
                     YoumiLog.debug("load spotAd list from server success ,begin to store spotads to database");
-                    for (int i = 0; i < adlist.size(); i++) {
-                        boolean ret = SpotAdDb.insertSpotAd(context, adlist.get(i));
-                        if (ret) {
-                            YoumiLog.debug("store one spotad to database success");
-                        } else {
-                            YoumiLog.debug("store one spotad to database failed");
-                        }
-                    }
+                    int storedCount = storeSpotAds(context, adlist);
+                    YoumiLog.debug("SpotAdManager.loadSpotAdFromServer: stored " + storedCount + " of "
+                            + adlist.size() + " spotads");
                     //如果请求广告成功则重新调度广告，展示下一条
                     if (nextOptTime > 0) {
                         prepareNextSpotAd(context, nextOptTime, showType);
@@ -175,4 +171,29 @@
         // Reached after success, failure or any exception, since the catch above only logs.
         YoumiLog.debug("load spot ad from server : end");
     }
+
+    /**
+     * 把广告逐条存入数据库
+     *
+     * @return 成功存入的条数
+     */
+    private static int storeSpotAds(Activity context, ArrayList<SpotAd> adlist) {
+        int storedCount = 0;
+        for (int i = 0; i < adlist.size(); i++) {
+            // An exception while storing one ad is caught here, so it only costs that ad and the
+            // loop goes on with the next one.
+            try {
+                boolean ret = SpotAdDb.insertSpotAd(context, adlist.get(i));
+                if (ret) {
+                    storedCount++;
+                    YoumiLog.debug("store one spotad to database success");
+                } else {
+                    YoumiLog.debug("store one spotad to database failed");
+                }
+            } catch (Exception e) {
+                YoumiLog.debugThrowable("SpotAdManager.storeSpotAds", e);
+            }
+        }
+        return storedCount;
+    }
 }
